The pinned list forgets what the user selected whenever the page comes back to the front: switching to another app and returning, turning the screen, or coming back from another screen all wipe the checked rows. The selection is even saved and restored on rotation, but the requery that runs on resume clears it straight away. Selected messages should stay selected across a resume as long as they are still in the list, and follow their rows if positions shift. Messages that are gone, or are hidden by the current filter, should drop out of the selection.

Today the fragment keeps the selection as a map from list position to message id string. Every path that reloads the list goes through refreshCursor. After requerying according to filterState, it unconditionally calls clearSelection, on the grounds that positions may no longer match the new rows. onResume calls refreshCursor every time, so every resume starts from an empty selection.

That defeats the save and restore that already exists. onSaveInstanceState puts the map under "HashMapPinned", and onActivityCreated reads it back into selectedMessages. On a screen turn the restored map is in place before the fragment resumes. Then onResume runs refreshCursor, which empties the map again. The same thing happens on an ordinary pause and resume. A user who ticks a few messages, glances at another app and comes back finds nothing selected. The delete and tag menu items are hidden as well, because updateFilterDisplay hides them once the map is empty.

The concern behind the clearing is real. A key of 3 means "the fourth row", and after a requery the fourth row may be a different message. Keeping the old map as it is would be worse than clearing it. deleteSelectedMessages and updateSelectedMessages build their id lists from the map's values, not its keys, so a stale map would still act on the right messages. But the checkboxes would be drawn at the wrong rows, and the select-all state, which compares the adapter count with the map size, would be wrong too. So the selection has to survive by id, and the positions have to be rebuilt from the new cursor.

I plan a new method, remapSelection, that takes the freshly queried cursor and the view to update. It collects the selected id strings into a set, walks the cursor position by position, and reads each row's "_id" column. Whenever that id is in the set, it stores the row's current position against it. The old map is then replaced by the rebuilt one and updateFilterDisplay runs, so the select-all box, the count and the menu items reflect the result. The cursor is the one the adapter was just given through changeCursor. Moving its position is probably harmless, because a cursor adapter positions the cursor itself for every row it binds. A cursor adapter also requires an "_id" column, so the column should be there. The selected ids are probably read from that same column when rows are ticked, which would make plain string comparison correct. I still guard the column lookup: if "_id" is missing, the method falls back to clearSelection rather than guessing.

I do not want every refresh to keep the selection. refreshCursor is also called after a successful tag update and after a delete, and the javadoc of updateSelectedMessages says the requery there clears the selection. After a delete the ids are gone anyway. After a tag update, the messages may have left the current date bucket, and the user's task is done, so clearing matches what they expect. The cancel-filter listener also calls owner.refreshCursor() with no argument and should get exactly what it gets today. So the no-argument refreshCursor stays public and keeps clearing, delegating to a new refreshCursor(boolean keepSelection). Only onResume passes true.

The other design the code suggests is to key the map by id instead of by position. That would make remapping unnecessary for deletion. But the adapter and the row click, long-click and select-all listeners all address the map by position, and the saved-state entry holds that position-keyed map. Changing the key would ripple through every sibling listener and the saved form. Rebuilding positions after a requery keeps the existing shape and touches only this file.

The filter matters in one subtle case. When filterState asks for a text search or a date bucket, the new cursor holds only the matching rows. A selected id that the query no longer returns is dropped rather than kept in the background. If hidden ids stayed in the map, a later delete would remove messages the user cannot see, and the count would disagree with the visible checkboxes. Dropping them is the safe choice.

Edge cases: an empty selection, a null cursor or a cursor with no rows all just call clearSelection, which also refreshes the display. A map value that is null is skipped when the set is built. The walk stops early once every selected id has been found, so a short selection in a long list does not scan all rows. Any exception inside the method clears the selection. That is today's behaviour, so a failure can never leave a half-rebuilt map behind. If the same id somehow showed up at two positions, both rows would count toward the early stop, so another selected id further down could be missed. That cannot happen with one row per message.

Here is an example. Suppose the rows hold ids 50, 48, 47, 45 and 40, and the user ticks positions 1 and 3, so the map is {1:"48", 3:"45"}. They leave the app, and a new pinned message 51 arrives that sorts at the top. Today, on return, the map becomes {} and the count shows "-". With the change, the new rows are 51, 50, 48, 47, 45, 40, and the map becomes {2:"48", 4:"45"}. The count shows "2", and the delete and tag items stay visible.

A second example is a rotation while message 48 was selected and was deleted from another screen in the meantime. The restored map {1:"48", 3:"45"} is matched against rows 50, 47, 45, 40 and becomes {2:"45"}, with a count of "1". Today it would be empty.

updateSelectedMessages calls onResume directly on the fragment at index 1 of the support fragment manager's list. If that is another instance of this fragment, it will now keep its selection through that forced refresh instead of losing it. That matches the new resume behaviour and does no harm.

Comments need mending in several places. The file header says refreshCursor runs on every resume and then clears the selection, which will no longer be true on resume. The selectedMessages field note should say that ids, not positions, survive a requery on resume. The onActivityCreated comment should point out that the restored map is matched against the new rows in onResume. The refreshCursor javadoc moves to the new overload and describes both modes. The new code needs one import, java.util.HashSet.

A test should pin the remapping with an in-memory cursor that has an "_id" column. It should check that ids still present land at their new positions, that vanished ids are dropped, that an empty cursor empties the map, and that a cursor without "_id" clears it. It should also check that the no-argument refreshCursor still leaves an empty selection, and that select-all shows checked when every remaining row was selected before.

@@ -4,9 +4,10 @@
  * selection is a map from list position to message id string; addToSelection, removeFromSelection
  * and clearSelection each change it and then call updateFilterDisplay to keep the select-all box,
  * count and menu items in step. refreshCursor runs on every onResume and after a successful save
- * or delete; it requeries according to filterState and then clears the selection, since positions
- * may no longer match. updateSelectedMessages reads the popup built by showTagPopup, so the popup
- * must exist first.
+ * or delete; it requeries according to filterState. After a save or delete it clears the
+ * selection, while on resume it keeps every selected message the new rows still contain and moves
+ * it to that row's new position, since positions may no longer match. updateSelectedMessages reads
+ * the popup built by showTagPopup, so the popup must exist first.
  */
 package com.gardetix.pintext;
 
@@ -45,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,6 +112,8 @@
     /**
      * Maps a row's list position (Integer key) to its message id (String value); the raw map needs
      * casts at each read. Replaced by the saved copy in onActivityCreated when state was saved.
+     * When the list is requeried on resume, the positions are rebuilt from the ids by
+     * remapSelection, so it is the ids that survive a requery.
      */
     HashMap selectedMessages = new HashMap();
     /**
@@ -571,14 +575,24 @@
     }
 
     /**
+     * Requeries the list and clears the selection; used after a save, a delete or a filter reset,
+     * where the selection has served its purpose.
+     */
+    public void refreshCursor() {
+        refreshCursor(false);
+    }
+
+    /**
      * Requeries the list: a text search over all pinned items when filterState.getAllItems is
      * true, otherwise the date bucket at filterState.getPosition. It then updates the count shown
-     * and clears the selection, since row positions may have changed. It shows the double-pin
-     * button only for a positive getFirstDoublePinnedId, and sets the empty-state text and filter
-     * buttons from whether any double-pinned or pinned message exists. An exception is logged only
-     * in debug mode and leaves the remaining steps undone.
-     */
-    public void refreshCursor() {
+     * and, since row positions may have changed, either clears the selection or, when
+     * keepSelection is true, matches the selected ids against the new rows through
+     * remapSelection. It shows the double-pin button only for a positive getFirstDoublePinnedId,
+     * and sets the empty-state text and filter buttons from whether any double-pinned or pinned
+     * message exists. An exception is logged only in debug mode and leaves the remaining steps
+     * undone.
+     */
+    public void refreshCursor(boolean keepSelection) {
         try {
             SmsDatabaseHelper db = new SmsDatabaseHelper(getActivity());
             Cursor cur;
@@ -605,7 +619,13 @@
             setCurrentContextInfo(getActivity().getSupportFragmentManager().getFragments().get(0).getView());
 
             //Reinitialising the input view attributes
-            clearSelection(getActivity().getSupportFragmentManager().getFragments().get(0).getView());
+            // A kept selection is matched to the new rows by id, because the old positions may
+            // now point at other messages; otherwise it is simply emptied.
+            View selectionView = getActivity().getSupportFragmentManager().getFragments().get(0).getView();
+            if (keepSelection)
+                remapSelection(cur, selectionView);
+            else
+                clearSelection(selectionView);
 
             //Setting doublepin flotawing button state
             FloatingActionButton fabDoublePinned = (FloatingActionButton) getActivity().getWindow().getDecorView().findViewById(R.id.fab_doublepin);
@@ -648,6 +668,59 @@
         {
             if(DateUtils.getDebugEnabled())
                 Log.i("@Pinned", "Refresh Cursor Error");
+        }
+    }
+
+    /**
+     * Rebuilds the selection against a freshly queried cursor. The ids selected before the query
+     * are looked up in the new rows, and each one found is stored again under its new position.
+     * Ids the query no longer returns, whether deleted or hidden by the current filter, are
+     * dropped, so a later delete or tag update acts only on rows the user can see. An empty
+     * selection, an empty cursor or a cursor without an "_id" column clears the selection.
+     * updateFilterDisplay runs on view in every case.
+     */
+    void remapSelection(Cursor cur, View view)
+    {
+        try {
+            if (selectedMessages.size() == 0 || cur == null || cur.getCount() == 0) {
+                clearSelection(view);
+                return;
+            }
+
+            int idColumn = cur.getColumnIndex("_id");
+            if (idColumn < 0) {
+                clearSelection(view);
+                return;
+            }
+
+            // Only the ids matter here; the old positions may point at other rows now.
+            HashSet selectedIds = new HashSet();
+            Set keyset = selectedMessages.keySet();
+            for (Iterator i = keyset.iterator(); i.hasNext();) {
+                int key = (Integer) i.next();
+                String value = (String) selectedMessages.get(key);
+                if (value != null)
+                    selectedIds.add(value);
+            }
+
+            // Stops as soon as every selected id has been found again.
+            HashMap remapped = new HashMap();
+            for (int position = 0; position < cur.getCount() && remapped.size() < selectedIds.size(); position++) {
+                if (!cur.moveToPosition(position))
+                    break;
+                String id = cur.getString(idColumn);
+                if (id != null && selectedIds.contains(id))
+                    remapped.put(position, id);
+            }
+
+            selectedMessages.clear();
+            selectedMessages.putAll(remapped);
+            updateFilterDisplay(view);
+        } catch (Exception ex) {
+            if(DateUtils.getDebugEnabled())
+                Log.i("remapSelection", "Error");
+            // A failed rebuild never leaves a half-updated map behind.
+            clearSelection(view);
         }
     }
 
@@ -806,7 +879,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On first creation savedInstanceState is null, so reading it throws; the catch swallows
-        // the exception and selectedMessages keeps its fresh empty map.
+        // the exception and selectedMessages keeps its fresh empty map. A restored map is matched
+        // against the requeried rows in onResume, which drops messages no longer listed and moves
+        // the rest to their new positions.
         try {
             //Restoring selection
             selectedMessages = (HashMap) savedInstanceState.getSerializable("HashMapPinned");
@@ -836,7 +911,9 @@
         super.onResume();
         // Requeries on each resume, so changes made elsewhere show when the page returns;
         // updateSelectedMessages also calls onResume directly on the fragment at index 1.
-        refreshCursor();
+        // The selection is kept for every message still listed, including one restored after a
+        // screen turn, instead of being emptied on every return to the page.
+        refreshCursor(true);
     }
 
     @Override
